Starting a boost today means stitching together pieces by hand: a caller has to prune the scanned processes against the whitelist, then build a message for the handler itself. Nothing in the boost manager stops system processes, the booster app's own process, or the same package appearing several times from reaching the kill step. Add one entry point on the manager that takes the scanned processes and turns them into a clean kill list. The list should drop whitelisted packages, system processes, the app itself and repeated packages, keep the scan order, and leave the caller's list untouched. The entry point should then hand the list to the handler, and the existing whitelist filter must keep working exactly as before for its current callers.

The handler already knows what to do with a boost. When message 2 arrives, it casts msg.obj to a list of AppProcessInfo. A non-empty list goes to a KillAppsTask on its own thread. An empty or null list takes the user straight to the boosting screen, as long as the holder and its view exist. What the manager lacks is the step in front of that. No method turns a scanned process list into the list message 2 expects. Whoever wants to boost has to call removeWhitelisted, then obtain and send the message by hand, and also check isHandlerReady, because the handler's looper may have died.

The filtering such a caller gets is thin. removeWhitelisted compares package names with the BoostWhitelist rows, and that is all. AppProcessInfo carries an isSystem flag, which the scan task fills from SystemAppChecker. Nothing here looks at it, so a system process that survives the whitelist goes into the kill list. The booster's own package is not excluded either. Nor is a package that shows up more than once. That happens whenever an app runs several processes, and then the same package is probably handed to the kill task repeatedly.

Here is a concrete case. Say the scan yields a (user), b (system), a (user), the booster's own package, and c, with c whitelisted. Today removeWhitelisted returns a, b, a and the own package, in that order, and mutates the caller's list to match. If that goes into message 2, the kill task gets four entries: a twice, the system process b, and the app doing the boosting. Under the new entry point the same input gives exactly one entry, a. The caller's list still holds all five.

I want one instance method that builds the kill list, and a second one that builds it and posts it as message 2. The builder lives on the instance rather than as another static helper for one reason: it needs the booster's own package name, and that comes from the context the manager already keeps. I read it in the constructor with this.context.getPackageName() and store it in a new public field next to the other public fields, which matches the file's style. The read sits inside the existing try block, next to the other service lookups. If that block ever fails, the field stays null. The own-package check then compares against null and excludes nothing, and the rest of the filtering still works.

The builder returns a fresh list instead of pruning in place. Both existing static helpers mutate and return their argument, and their javadocs say so. The new method is different: the same scan result may still back the UI, so silently shrinking it is the wrong default. A null or empty input gives an empty list. Null entries and entries with a null package name are skipped, because a process with no package name cannot be matched against anything or killed sensibly. The checks run in a fixed order: own package, then system unless the caller asks to include system processes, then the whitelist, then repeats. The first occurrence of a package wins, so the order of the result follows the scan order. The include-system switch is a boolean parameter. It is not a setting, because no stored preference for it exists and I do not want to invent one.

For the whitelist I add a static loadWhitelistedPackages that returns a Set of the package names from loadWhitelist, skipping nulls. loadWhitelist builds AppInfo rows from cursor strings, and getString can return null for an empty column. That null already never matched in the old equals check, so leaving it out of the set changes nothing. loadWhitelist itself stays as it is, because the whitelist adapter, the base activity and the game activity all read full AppInfo objects from it.

removeWhitelisted gets rebuilt on the same set. It keeps its contract: it mutates and returns the same list, it removes every process whose package matches (duplicates included), and it returns the list unchanged when either side is empty. The old version looped over the whitelist and re-walked the whole process list for each entry. The new one walks the processes once and asks the set, so there is a single definition of what counts as whitelisted for both paths. For the documented example, packages a, b, a with whitelist a, both versions leave only b. One difference is deliberate and harmless. A process with a null packageName used to throw a NullPointerException from p.packageName.equals. Now HashSet.contains(null) simply returns false and the process stays.

requestBoost first checks isHandlerReady(this). If the handler is missing or its looper thread is dead, a posted message would never be handled, so the method returns false and sends nothing. Otherwise it builds the list without system processes, wraps it with handler.obtainMessage(MSG_KILL_PROCESSES, killList), and returns the result of sendMessage. An empty kill list is still sent on purpose. That is exactly the case where message 2 goes straight to the boosting screen, and it is what the user should see when everything left is protected. Returning a boolean lets the caller tell a missing handler apart from an empty kill list, which is otherwise invisible.

I add the constant MSG_KILL_PROCESSES with the value 2 and use it as the case label in the handler. The value cannot change, because the scan task sends raw codes such as sendEmptyMessage(0) and other code may send 2 directly. Naming only this code keeps me from guessing what 0, 1 and 3 mean; their cases barely do anything, and a wrong name would mislead. BoostHandler is a static nested class, so it can use the outer compile-time constant in a switch label.

I considered an alternative: widen removeWhitelisted to also drop system and own-package processes. That changes a public static method that mutates in place, and its documented behaviour covers the whitelist only. Any caller relying on system processes staying in the list would break silently. I also considered reusing removeMatchingProcesses for the repeats. Its rule is odd: an item only triggers removal if the source contains it by equals, and then every entry with that package goes. That would remove a package entirely instead of keeping its first entry. A seen-set in the new builder is simpler and says what it means.

The comments need care. The header comment describes the static helpers and the handler; it now also names the new entry point and what it leaves out. The BoostHandler javadoc says what cases 1 and 2 cast. I add that message 2 is normally posted by the new method with a kill list that is never null. The inline comment in case 2 still holds, because a direct sender may still pass null.

I also need two new imports, HashSet and Set, from java.util. ArrayList, Iterator and List are already imported. Message is already imported for the handler, and obtainMessage and sendMessage are plain Handler methods. Nothing that callers use is renamed or narrowed. ProcessScanTask keeps using the public context, activityManager, packageManager and handler fields, isHandlerReady and sendEmptyMessage(0). loadWhitelist returns the same list of AppInfo as before.

A test should pin down these points. The five-entry example above yields only a from the builder, the input list keeps its five entries, and passing true for system processes yields a and b in scan order. removeWhitelisted on a, b, a with whitelist a still leaves b and returns the same list instance. An empty whitelist leaves removeWhitelisted's input untouched. requestBoost returns false and posts nothing when the handler's looper thread has ended. When every process is filtered out, the message still arrives with an empty list, so the handler goes to the boosting screen instead of starting a kill thread.

@@ -3,7 +3,9 @@
  * prune a process list in place, either against package names stored in the BoostWhitelist table
  * or against another list, and clear stored boost data. A BoostManager instance holds system
  * services and a BoostHandler, whose messages decide whether to kill the remaining processes or go
- * straight to the boosting screen.
+ * straight to the boosting screen. requestBoost is the single entry point for a boost: it builds a
+ * kill list that leaves out whitelisted packages, system processes, this app itself and repeated
+ * packages, and hands that list to the handler.
  */
 package app.boost;
 
@@ -28,8 +30,10 @@
 import app.text.TextTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BoostManager {
 
@@ -37,6 +41,11 @@
     public ActivityManager activityManager;
     public PackageManager packageManager;
     public BoostHandler handler;
+    // Package of this app; its own process is never put on a kill list.
+    public String ownPackageName;
+
+    // Message code whose obj is the list of processes left to kill.
+    public static final int MSG_KILL_PROCESSES = 2;
 
     public BoostManager(Context context, BoostCallback listener) {
         // Keeps the application context so the manager does not hold the caller's activity; the
@@ -45,6 +54,7 @@
         try {
             activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             packageManager = this.context.getPackageManager();
+            ownPackageName = this.context.getPackageName();
         } catch (final Exception e) {
         }
         // BoostHandler uses the no-argument Handler constructor, which binds to the calling
@@ -58,15 +68,13 @@
      * only b. If either list is empty the input comes back unchanged.
      */
     public static List<AppProcessInfo> removeWhitelisted(final List<AppProcessInfo> processes) {
-        final List<AppInfo> whitelist = loadWhitelist();
-        if (!processes.isEmpty() && !whitelist.isEmpty()) {
-            for (final AppInfo w : whitelist) {
-                final Iterator<AppProcessInfo> i = processes.iterator();
-                while (i.hasNext()) {
-                    final AppProcessInfo p = i.next();
-                    if (p.packageName.equals(w.getPackageName())) {
-                        i.remove();
-                    }
+        final Set<String> whitelisted = loadWhitelistedPackages();
+        if (!processes.isEmpty() && !whitelisted.isEmpty()) {
+            final Iterator<AppProcessInfo> i = processes.iterator();
+            while (i.hasNext()) {
+                final AppProcessInfo p = i.next();
+                if (whitelisted.contains(p.packageName)) {
+                    i.remove();
                 }
             }
         }
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Package names of all whitelist rows, read fresh from the BoostWhitelist table; rows without
+     * a package name are left out. Never null.
+     */
+    public static Set<String> loadWhitelistedPackages() {
+        final Set<String> packages = new HashSet<>();
+        for (final AppInfo info : loadWhitelist()) {
+            final String packageName = info.getPackageName();
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * The key removal runs on the prefs executor, so it may run while or after the two tables are
      * cleared.
      */
@@ -146,12 +169,64 @@
         return m.handler != null && m.handler.getLooper() != null && m.handler.getLooper().getThread().isAlive();
     }
 
+    /**
+     * Builds a new kill list from the scanned processes and leaves the given list untouched. An
+     * entry is dropped when it is null or has no package name, when it belongs to this app, when
+     * it is a system process and includeSystem is false, when its package is whitelisted, or when
+     * an earlier entry already has the same package name. Kept entries stay in scan order. A null
+     * or empty input gives an empty list.
+     */
+    public List<AppProcessInfo> prepareKillList(final List<AppProcessInfo> processes, final boolean includeSystem) {
+        final List<AppProcessInfo> killList = new ArrayList<>();
+        if (processes == null || processes.isEmpty()) {
+            return killList;
+        }
+        final Set<String> whitelisted = loadWhitelistedPackages();
+        final Set<String> seen = new HashSet<>();
+        for (final AppProcessInfo p : processes) {
+            if (p == null || p.packageName == null) {
+                continue;
+            }
+            if (p.packageName.equals(ownPackageName)) {
+                continue;
+            }
+            if (!includeSystem && p.isSystem) {
+                continue;
+            }
+            if (whitelisted.contains(p.packageName)) {
+                continue;
+            }
+            // one entry per package is enough to kill it
+            if (!seen.add(p.packageName)) {
+                continue;
+            }
+            killList.add(p);
+        }
+        return killList;
+    }
+
+    /**
+     * Starts a boost: builds the kill list without system processes and posts it to the handler
+     * as MSG_KILL_PROCESSES. An empty list is still posted, so the handler goes straight to the
+     * boosting screen. Returns false without posting when the handler is not ready, otherwise the
+     * result of sending the message.
+     */
+    public boolean requestBoost(final List<AppProcessInfo> processes) {
+        if (!isHandlerReady(this)) {
+            return false;
+        }
+        final List<AppProcessInfo> killList = prepareKillList(processes, false);
+        final Message msg = handler.obtainMessage(MSG_KILL_PROCESSES, killList);
+        return handler.sendMessage(msg);
+    }
+
     public interface BoostCallback {
     }
 
     /**
      * Cases 1 and 2 cast the callback to BoostResultListener, so any other callback type fails
-     * there; with no callback every message is dropped.
+     * there; with no callback every message is dropped. Message 2 (MSG_KILL_PROCESSES) is normally
+     * posted by requestBoost, which always passes a non-null kill list.
      */
     public static final class BoostHandler extends Handler {
         public final BoostCallback callback;
@@ -174,8 +249,9 @@
                     final ProcessHolder holder = ((BoostResultListener) this.callback).activity.holder;
                     break;
                 }
-                case 2: {
-                    // Case 2 expects msg.obj to hold the processes left to kill, possibly null.
+                case MSG_KILL_PROCESSES: {
+                    // Case 2 expects msg.obj to hold the processes left to kill, possibly null
+                    // when the message is sent directly rather than through requestBoost.
                     final List<AppProcessInfo> list = (List<AppProcessInfo>) msg.obj;
                     final BoostResultListener listener = (BoostResultListener) this.callback;
                     if (list != null && !list.isEmpty()) {
